The address field's suggestion list can show results that no longer match what is typed. If someone types a longer address and then deletes back to four characters or fewer, a search that was already scheduled still runs, and its suggestions appear under the shortened text. Older suggestions also stay in the list. If a search is in flight while the user keeps typing, its results briefly replace the list before the newer search answers. Suggestions should only ever reflect the text currently in the field. Shortening the text below the search length should empty the list.

Today every keystroke longer than MIN_INPUT_LENGTH_TO_SEARCH calls removeCallbacksAndMessages(null) on the search-thread handler and posts a delayed runnable. That runnable calls GoogleApiHandler.requestPlacesSuggestions synchronously and sends message 1 with the list. handleMessage then creates a throwaway main-looper Handler and posts a runnable that assigns mAdapter.results and notifies. Nothing along that path remembers which text the list was found for, and nothing checks it against the field when the list finally lands.

There are three concrete ways this goes wrong. The first is shortening the text. When the length drops to MIN_INPUT_LENGTH_TO_SEARCH or below, onTextChanged simply returns. The delayed runnable scheduled by the previous keystroke is not removed, and the adapter's current list is not cleared. Because the dropdown threshold is also MIN_INPUT_LENGTH_TO_SEARCH, the dropdown can open at four characters and show whatever list is there. So typing "12 Main" and quickly deleting back to "12 M" still fires the "12 Ma" search 500 ms later, and its suggestions sit under "12 M".

The second is a search that is already running. removeCallbacksAndMessages only clears work that is still queued on the search looper. If the "12 Ma" runnable is blocked in executeRequest when the user types "i", the clear happens before that runnable sends its message. The message goes out afterwards and is handled normally. The "12 Ma" list replaces whatever was shown, while the "12 Mai" search still waits for its debounce.

The third is results already handed to the main thread. Those are posted on a Handler that is created per message and never kept, so neither a later keystroke nor onDetachedFromWindow can withdraw them.

The fix needs to do three things. Each result must carry the exact query it answers. The main-thread side must accept a result only if that query still equals the field's text. The shortening path must cancel pending work and empty the list.

For the first part, I wrap the query and its list in a small value class and make that the obj of message 1. I keep message 1 as the only message handleMessage acts on, so that contract does not change. A generation counter is the other obvious approach, with one bump per keystroke and a comparison of numbers. Comparing the text itself fits better. It also rejects results when the field was changed programmatically through setValue, which never goes through the counting path. And it keeps results that are still correct: if the user deletes the "n" of "12 Main" and types it again before the answer arrives, the "12 Main" list is still right for the field and there is no reason to throw it away.

I also considered moving the search into the adapter's Filter, since AutoCompleteTextView already runs performFiltering on its own worker and drops superseded requests. That would replace the HandlerThread, the debounce and the attach and detach handling. It is a much larger rewrite, and the debounce would change from an explicit SEARCH_TIMEOUT to whatever the framework's filter queue does. The existing thread model works. It only lacks the staleness check.

For withdrawing results already posted, I keep one main-looper Handler in a field instead of creating one per message. A single cancellation helper then clears both the search-thread handler and that main handler. onTextChanged uses it in place of the bare removeCallbacksAndMessages, the shortening path uses it, the mSettingValue path uses it, and onDetachedFromWindow uses it. I do not give that field an initializer. The base constructor probably calls instanceInitialize, and instanceInitialize calls startSearchThread. A subclass field initializer runs only after super() returns, so it would replace a handler created during construction. Instead, startSearchThread creates the main handler if it is missing, and does so before starting the thread. The background thread therefore reads a field that was written before Thread.start. The main handler is never nulled, so a message handled just before quit still has somewhere to post. The cancellation helper null-checks it.

The comparison itself lives in a method that runs on the main thread. It reads mValueTextView's current text and returns without touching the adapter when the query differs. Otherwise it assigns the list and keeps the existing notify rule: notifyDataSetChanged for a non-empty list, notifyDataSetInvalidated for an empty one. The comparison is exact, with no trimming and no case folding. The searched string is s.toString() from the same watcher, so a trailing space counts as different text. That is correct, because a new search for the spaced text is already scheduled.

Clearing works on the adapter's list directly. It sets results to a new empty ArrayList and calls notifyDataSetInvalidated, which matches how an empty search result is reported now. getCount then returns 0, so not even the logo row appears. It skips the work when the list is already empty, so each further deletion below the threshold does not re-notify. It does not run on the mSettingValue path. When a suggestion is picked, setValue replaces the text with its description, and there is no reason to empty the list behind a dropdown that is closing anyway. Only the pending search is dropped there, because its results belong to the text that was just replaced.

Walking the examples through the new code: typing "12 Main" and then deleting to "12 M" cancels the delayed "12 Ma" runnable and any posted result, and the adapter's count goes to 0. Even if the "12 Ma" request had already started, its result arrives with query "12 Ma" while the field holds "12 M", so it is discarded. For the in-flight case, the "12 Ma" result arrives while the field reads "12 Mai". The mismatch leaves the list untouched until the "12 Mai" result arrives and matches.

Some edge cases are unchanged. requestPlacesSuggestions never returns null, so a matching empty result still invalidates as before. A result that lands after detach but still matches the text only updates the adapter, which is harmless. Detach also now withdraws anything already posted. The item click listener, the details task and the editable-state flow are untouched. Callers that set the last place, listen for places or watch editable state see no difference.

Several comments become wrong and need mending: the overview at the top of the file, the mSettingValue field comment, the comments in onTextChanged about what a keystroke clears, and the comment in onDetachedFromWindow. The comment about obj carrying the suggestion list also changes, because obj now carries the query together with the list. The unchecked-cast suppression goes away, since the cast is now to the concrete wrapper class.

A test should pin down a few things. After shortening "12 Main" to "12 M", the adapter count is 0, and a result for "12 Main" delivered afterwards does not change that. A result whose query differs from the current text leaves the previous list in place. A result whose query matches replaces the list, with one extra logo row when it is non-empty. After onDetachedFromWindow, a result that was already posted to the main looper never reaches the adapter.

@@ -3,7 +3,9 @@
  * picked, fetches that place's details and turns them into a Place. Typing past the length limit
  * is debounced onto a background HandlerThread. That thread calls the autocomplete service
  * synchronously, parses the predictions and passes the list back to the main thread, where the
- * PlacesAutoCompleteAdapter list is swapped. Picking a row starts a GetPlaceDetailsTask with this
+ * PlacesAutoCompleteAdapter list is swapped only if the field still holds the text that was
+ * searched; shortening the text to the search length or less clears the list. Picking a row
+ * starts a GetPlaceDetailsTask with this
  * view as its listener, and editing stays off until onTaskFinished or onTaskFailed turns it back
  * on. A finished lookup is stored as the last place and sent to the EventListener, while the
  * search thread is created on initialization or attach and torn down on detach.
@@ -250,6 +252,20 @@
     }
 
     /**
+     * Suggestions found for one query, carried together so the main thread can tell whether they
+     * still belong to the text in the field.
+     */
+    private static class PlaceSearchResult {
+        final String query;
+        final List<PlaceSuggestion> suggestions;
+
+        PlaceSearchResult(String query, List<PlaceSuggestion> suggestions) {
+            this.query = query;
+            this.suggestions = suggestions;
+        }
+    }
+
+    /**
      * Adapter whose list is replaced as a whole by the search results on the main thread, rather
      * than filtered from the typed text.
      */
@@ -347,7 +363,7 @@
     private ProgressBar mProgressBar;
     /**
      * Set by invalidateView and consumed by the next onTextChanged, which skips that single change
-     * instead of starting a search.
+     * instead of starting a search and drops any search still pending for the typed text.
      */
     private boolean mSettingValue = false;
 
@@ -357,6 +373,11 @@
      */
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
+    /**
+     * Main-thread handler that applies search results. It is created by startSearchThread and
+     * kept, so results already on their way can be dropped.
+     */
+    private Handler mMainHandler;
 
     private GetPlaceDetailsTask mPlaceDetailsTask;
 
@@ -436,16 +457,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The first change after invalidateView sets the flag is ignored and clears the
-                // flag, so that change never starts a search.
+                // flag, so that change never starts a search. A search still pending for the
+                // typed text is dropped, since its results no longer belong to the field.
                 if (mSettingValue) {
                     mSettingValue = false;
+                    cancelPendingSearch();
                     return;
                 }
 
                 final String value = s.toString();
                 // Only text longer than MIN_INPUT_LENGTH_TO_SEARCH is searched: "12 M" (4
-                // characters) stops here, while "12 Ma" (5) goes on.
+                // characters) stops here, while "12 Ma" (5) goes on. Shorter text also cancels
+                // any pending search and empties the list, so suggestions for deleted text do
+                // not linger.
                 if (value.length() <= MIN_INPUT_LENGTH_TO_SEARCH) {
+                    cancelPendingSearch();
+                    clearSuggestions();
                     return;
                 }
 
@@ -458,8 +485,9 @@
 
                 // Each keystroke clears pending work on the search thread. Typing "12 Ma", "12
                 // Mai" and "12 Main" less than 500 ms apart sends only "12 Main". It also drops
-                // any result message still queued there.
-                handler.removeCallbacksAndMessages(null);
+                // any result message still queued there and any result already posted to the
+                // main thread.
+                cancelPendingSearch();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -468,8 +496,8 @@
                         List<PlaceSuggestion> found =
                                 GoogleApiHandler.requestPlacesSuggestions(value);
                         // What value 1 is the only message handleMessage acts on; obj carries the
-                        // suggestion list.
-                        handler.obtainMessage(1, found).sendToTarget();
+                        // searched text together with its suggestion list.
+                        handler.obtainMessage(1, new PlaceSearchResult(value, found)).sendToTarget();
                     }
                 }, SEARCH_TIMEOUT);
             }
@@ -529,7 +557,60 @@
         }
     }
 
+    /**
+     * Drops searches waiting on the search thread and results already posted to the main thread.
+     * A search that is already running still finishes, but its results are checked against the
+     * field's text before they are shown.
+     */
+    private void cancelPendingSearch() {
+        if (mThreadHandler != null) {
+            mThreadHandler.removeCallbacksAndMessages(null);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Empties the suggestion list. getCount drops to 0, so the dropdown shows nothing, not even
+     * the logo row.
+     */
+    private void clearSuggestions() {
+        if (mAdapter == null || mAdapter.results.isEmpty()) {
+            return;
+        }
+        mAdapter.results = new ArrayList<>();
+        mAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Runs on the main thread. A result whose query differs from the field's current text is
+     * stale and leaves the list as it is.
+     */
+    private void applySearchResult(PlaceSearchResult searchResult) {
+        if (mAdapter == null || mValueTextView == null) {
+            return;
+        }
+        String currentText = mValueTextView.getText().toString();
+        if (!searchResult.query.equals(currentText)) {
+            return;
+        }
+        // An empty list leaves getCount at 0 and is reported as invalidated rather than changed.
+        mAdapter.results = searchResult.suggestions;
+        List<PlaceSuggestion> results = mAdapter.results;
+        if (results != null && !results.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyDataSetInvalidated();
+        }
+    }
+
     private void startSearchThread() {
+        // Created before the thread starts and never cleared, so the search thread always has a
+        // handler to post results to.
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
         // Guarded so that calls from both instanceInitialize and onAttachedToWindow create at most
         // one live thread.
         if (mThreadHandler == null) {
@@ -543,20 +624,11 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
-                        @SuppressWarnings("unchecked")
-                        final List<PlaceSuggestion> found = (List<PlaceSuggestion>) msg.obj;
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        final PlaceSearchResult searchResult = (PlaceSearchResult) msg.obj;
+                        mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Runs on the main thread. An empty list leaves getCount at 0 and
-                                // is reported as invalidated rather than changed.
-                                mAdapter.results = found;
-                                List<PlaceSuggestion> results = mAdapter.results;
-                                if (results != null && !results.isEmpty()) {
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    mAdapter.notifyDataSetInvalidated();
-                                }
+                                applySearchResult(searchResult);
                             }
                         });
                     }
@@ -577,10 +649,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending searches are dropped and the thread's looper is stopped. The handler is cleared
-        // so that a later attach starts a new thread.
+        // Pending searches, and results already posted to the main thread, are dropped and the
+        // thread's looper is stopped. The handler is cleared so that a later attach starts a new
+        // thread.
         if (mThreadHandler != null) {
-            mThreadHandler.removeCallbacksAndMessages(null);
+            cancelPendingSearch();
             mHandlerThread.quit();
             mThreadHandler = null;
             mHandlerThread = null;
